The first onboarding page restarts its looping clip from the beginning every time the page comes back. Switching apps, turning off the screen briefly or rotating the device all throw away how far the clip had played, so the user sees the opening seconds again and again and may never reach the rest. The page should continue the clip from where it stopped, both after a plain pause and resume and after the fragment is recreated. When there is no earlier position, the clip should still start from the beginning and loop as it does now.

Today the page ties playback tightly to the resume/pause cycle. onResume builds an android.resource URI for the bundled clip, calls setVideoURI and then start. onPause calls stopPlayback. The comment in onPause states the result directly: because the URI is set again on every resume, the clip restarts from the beginning each time the page returns. Nothing records how far playback got, so the position is lost the moment stopPlayback releases the player.

That is the weakness I want to remove. The release in onPause itself is sensible. It frees the decoder and the surface while the page is not visible, and I don't want to keep a player alive in the background just to keep a position. What is missing is a small piece of state: the number of milliseconds into the clip at which the next resume should continue. I hold that in an int field, resumePosition, where 0 means "play from the start". That matches the present behaviour for a page that has never played.

The position needs to be read before stopPlayback, because after the release VideoView no longer has a player to ask. So onPause reads getCurrentPosition first and then stops. There is one trap here. VideoView only reports a real position when it is in a playback state, and otherwise it returns 0. If the user leaves the page again before the freshly set URI has finished preparing, the read yields 0. Storing that would wipe out the position we were about to seek to. So I only overwrite resumePosition when the reported position is greater than 0. The cost is that a pause landing exactly on the 0 ms mark of a loop keeps the older value, which is harmless.

On the resume side I keep the existing order: setZOrderOnTop, setVideoURI, start. I insert a seekTo(resumePosition) between setting the URI and starting, and only when the position is positive. I considered doing the seek inside the prepared listener. That listener is a LoopingPreparedListener constructed in onViewCreated with the argument 0, and its job is to turn looping on. Changing it would reach beyond this page and probably affect other users of that class. VideoView already handles the case I need: a seekTo issued before preparation completes is remembered and applied once the player is prepared. Calling it right after setVideoURI is therefore enough, and looping probably keeps working unchanged because the listener set in onViewCreated still fires on each prepare.

A pause and resume within one fragment instance is only half of the problem. On rotation, or when the process is restored, a new OnboardingPage1Fragment is created (the pager adapter simply constructs a fresh one), and a plain field would start at 0 again. So I write the position into the saved state bundle in an onSaveInstanceState override under a private key. I read it back in onViewCreated when savedInstanceState is non-null. I restore only when a bundle is present. When the view is recreated for the same instance without saved state, for example when coming back from the back stack, the field already holds the right value and must not be reset. onSaveInstanceState runs after onPause in the normal lifecycle, so the value it writes is the one onPause just captured. If it runs while the view is gone, the field still holds the last captured position.

The key is a private constant, so the bundle holds an int under a name only this class reads. Nothing outside the page depends on it. The public surface stays the same. The no-argument constructor the pager adapter calls, getBinding, the delegated property array and bindingProperty all keep their names and meaning. The Next button's debounced OnboardingClickListener with code 5 is not touched.

Some concrete cases. Suppose the user leaves the page 3200 ms into the clip. Today onPause stops playback, onResume sets the URI and start plays from 0. With the new lines, onPause stores 3200 and onResume calls seekTo(3200) before start, so playback continues at 3.2 s. Suppose instead the user comes back and leaves again within a moment, before preparation finishes. getCurrentPosition reports 0, resumePosition stays 3200, and the next resume still seeks to 3200. Rotating at 3200 ms saves 3200 in the bundle, and the new instance restores it in onViewCreated before its first onResume.

Two comments become false and need mending. The onPause comment now has to say that the position is kept and that playback continues from it rather than restarting. The file header says the page stops the clip on pause. It should add that it continues from the paused position when the page returns.

A test should pin down three things. First, after a pause at a non-zero position, the next resume seeks to that position before start. Second, a 0 reading during preparation does not overwrite a stored position. Third, a fragment recreated from a bundle containing the saved value resumes there, while a fresh fragment without a bundle starts at 0 with no seek at all.

@@ -1,6 +1,7 @@
 /*
  * First onboarding page: it plays a bundled clip on loop while the page is resumed and stops it on
- * pause, and its Next button reports a debounced click through an OnboardingClickListener built
+ * pause, continuing from the paused position when the page returns (also across recreation of the
+ * fragment), and its Next button reports a debounced click through an OnboardingClickListener built
  * with code 5. The binding comes from the delegated property defined in the static block.
  */
 package app.onboarding;
@@ -32,7 +33,13 @@
 
     public static final KProperty[] delegatedProperties;
 
+    // Key under which the playback position survives recreation of the fragment.
+    private static final String STATE_PLAYBACK_POSITION = "onboarding_page1_playback_position";
+
     public final ViewBindingProperty bindingProperty;
+
+    // Milliseconds into the clip at which the next onResume continues; 0 plays from the start.
+    private int resumePosition;
 
     public OnboardingPage1Fragment() {
         super(R.layout.fragment_onboarding_page1);
@@ -42,6 +49,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the clip where the previous instance left it.
+            this.resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Set once per view; each prepare after a later setVideoURI turns looping on again.
         this.getBinding().videoView.setOnPreparedListener(new LoopingPreparedListener(0));
@@ -64,15 +76,31 @@
         // Puts the video's surface above the window's own content rather than behind it.
         this.getBinding().videoView.setZOrderOnTop(true);
         this.getBinding().videoView.setVideoURI(videoUri);
+        if (this.resumePosition > 0) {
+            // VideoView keeps this seek pending until the new URI has been prepared.
+            this.getBinding().videoView.seekTo(this.resumePosition);
+        }
         this.getBinding().videoView.start();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Releases playback on pause; onResume sets the URI again, so the clip restarts from the
-        // beginning each time the page returns.
+        // Remembers how far the clip got before releasing playback, so onResume continues from
+        // there instead of restarting the clip. A page paused before the clip was prepared reports
+        // 0, in which case the earlier position is kept.
+        int position = this.getBinding().videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
         this.getBinding().videoView.stopPlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.resumePosition);
     }
 
     static {
